onUp, onStop and onCancel each repeat the same four-line reset of the controller: show the toolbar, clear the dragging handle, clear the drag position. The comment over onUp exists only to say the three copies match, and nothing keeps them matching if one is edited later. The end-of-drag reset should be defined once and shared by all three callbacks, with no change in what any of them does.

Right now the three gesture-ending callbacks are copies of each other. Each one reads this.manager into a local, calls setToolbarVisible(true), then sets draggingHandle to null, then sets currentDragPosition to null. The comment above onUp tries to guard this by stating that all three reset the same state in the same order. That is a promise the code cannot keep on its own. If someone later adds a step to onCancel, such as clearing another piece of controller state, nothing points them at onUp and onStop, and the comment quietly becomes false. This code is the mirror of onDown, which sets exactly these three things, so the end of a drag deserves one clear definition.

I plan to move the reset into a private method on this class, named for what it does, and have onUp, onStop and onCancel each call it. The helper keeps the same three calls in the same order: toolbar first, then draggingHandle, then currentDragPosition. Its doc comment takes over from the old comment above onUp and says which callbacks use it, so the note about "the same order" becomes a fact of the structure. I considered having onStop and onCancel just call onUp. That is shorter, but it ties a cancelled or stopped gesture to whatever onUp may come to mean, and it reads as if cancel were a kind of release. A named private helper states the shared intent directly and leaves each override free to diverge later on purpose. Changing SelectionDragObserver to add a default method is outside this class and would affect other implementers, so it is not an option here.

Nothing a caller can see changes. The helper is private, and the three overrides keep their signatures and their final modifiers. Nothing in the program calls them by any other route than the observer interface, as far as I know. The helper reads this.manager into a local just as the copies did, so null handling does not change: a null manager would fail at setToolbarVisible exactly as before, though the constructor is probably always given one. startOffset and dragOffset are not touched by any of the three callbacks today, and they stay untouched.

As an example, take a start-handle drag. After onDown, currentDragPosition holds the container position and draggingHandle is SelectionStart, with the toolbar hidden. A following onCancel today shows the toolbar and sets both values to null. With the helper, onCancel does the same, in the same order, and startOffset keeps whatever onStart or the last accepted onDrag gave it. If a second onUp comes after that, both versions again show the toolbar and write null over values that are already null.

A test should drive each of onUp, onStop and onCancel after an onDown against a controller it can record. It should check that setToolbarVisible(true) is called once and that draggingHandle and currentDragPosition both end as null. It should also check that startOffset and dragOffset are unchanged, so the three paths are pinned as identical.

@@ -63,15 +63,19 @@
 
    @Override
    public final void onUp() {
-      // onUp, onStop and onCancel reset the same controller state in the same order.
-      SelectionController manager = this.manager;
-      manager.setToolbarVisible(true);
-      manager.draggingHandle.setValue(null);
-      manager.currentDragPosition.setValue(null);
+      this.finishDrag();
    }
 
    @Override
    public final void onStop() {
+      this.finishDrag();
+   }
+
+   /**
+    * Ends the drag gesture for onUp, onStop and onCancel alike: shows the toolbar again, then
+    * clears which handle is dragging and the current drag position, in that order.
+    */
+   private void finishDrag() {
       SelectionController manager = this.manager;
       manager.setToolbarVisible(true);
       manager.draggingHandle.setValue(null);
@@ -123,9 +127,6 @@
 
    @Override
    public final void onCancel() {
-      SelectionController manager = this.manager;
-      manager.setToolbarVisible(true);
-      manager.draggingHandle.setValue(null);
-      manager.currentDragPosition.setValue(null);
+      this.finishDrag();
    }
 }
